The renderer applies the optional transform in two places, the combo box for the selected editable row and the plain label text, each with its own null check and swallowed exception. Both paths should share one definition, so their fallback behaviour cannot drift apart.

Today the combo branch of getTableCellRendererComponent and setValue each hold the same guarded sequence: if _transform is not null, call _transform.transform(value) inside a try, and on a TransformException keep the value as it was. The combo branch also casts combo.getModel() to DefaultComboBoxModel twice in a row. None of this is wrong, but it means two copies of the rule "a failed transform shows the untransformed value". Only one copy carries that comment, and anyone changing the fallback has to remember the other copy.

I want one private helper that takes a value and returns either the transformed value or the original. It returns early when _transform is null and returns the original from the catch. Both the combo branch and setValue then call it. I keep setValue protected and leave its signature alone, because subclasses or the superclass's own rendering path may rely on it. I do not fold the combo handling into setValue. setValue also converts null to an empty string and sets the label text, and the combo must keep receiving the raw transformed object. In the same place I pull the DefaultComboBoxModel into a local variable, which removes the repeated cast without changing what the model receives.

Behaviour has to stay exactly as it is. A caller that sets a transform through setTransform and one that never does must see the same output. Take a transform that maps "A" to "B": the combo for the selected editable row shows "B" before and after, and the label text is "B". Take a transform that throws for "A": both paths show "A", as they do now, because the exception prevents the assignment in the current code and the helper returns the input. With no transform, "A" passes through untouched. A null value still renders as "" in the label, including when the transform returns null. The blank " " written for non-editable cells still goes through the transform as before.

A test should pin those three cases for both the combo component and the label text.

@@ -78,15 +78,10 @@
 				super.setForeground(SystemColor.controlText);
 			}
 		} else if ((table.getSelectedRow() == row) && (editable)) {
-			((DefaultComboBoxModel) combo.getModel()).removeAllElements();
-			if (_transform != null) {
-				try {
-					// On a TransformException the untransformed value is shown.
-					value = _transform.transform(value);
-				} catch (TransformException e) {
-				}
-			}
-			((DefaultComboBoxModel) combo.getModel()).addElement(value);
+			DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
+			model.removeAllElements();
+			value = applyTransform(value);
+			model.addElement(value);
 			combo.setSelectedItem(value);
 			component = combo;
 		} else {
@@ -101,14 +96,24 @@
 	}
 
 	protected void setValue(Object value) {
-		if (_transform != null) {
-			try {
-				value = _transform.transform(value);
-			} catch (TransformException e) {
-			}
-		}
+		value = applyTransform(value);
 		// A null value, including a transform that returns null, shows as an empty string.
 		setText((value == null) ? "" : value.toString());
 	}
 
+	/** Apply the transform, if any, to a value.
+	 * @param value the value to transform
+	 * @return the transformed value; on a TransformException, or without a transform, the untransformed value
+	 */
+	private Object applyTransform(Object value) {
+		if (_transform == null) {
+			return value;
+		}
+		try {
+			return _transform.transform(value);
+		} catch (TransformException e) {
+			return value;
+		}
+	}
+
 }
